When an IM message's push settings name a custom sound that the sound config accepts, the helper always tries to play it from the app's raw resources. If this build bundles no raw resource under that name, the lookup yields id 0. The helper still builds a ringtone for that broken resource URI, so the user likely hears nothing, or the failure surfaces as a reported exception. A configured sound name that this build does not ship should not silence IM alerts. The default notification tone should play instead, under the same rules that already govern it.

Today the sound part of showIMPushNotification runs after the notification has been handed to ImNotificationHelper. It reads soundName from the Android push settings. If the name is non-empty and IMConfigHelper accepts it through isYangqinAlert, it takes the custom branch. That branch applies the ClickFilter.isFastClick throttle and builds an android.resource URI. The last segment of that URI is whatever getIdentifier(soundName, "raw", packageName) returns. It then asks RingtoneManager for a Ringtone and calls play. Every other case goes to the else branch. That branch plays the default notification tone, but only when isNotificationEnabled agrees for the channel picked by isHighDisplay.

The weak spot is the assumption that an accepted name always matches a bundled raw resource. The accepted names come from IMConfigHelper, which is probably driven by remote configuration. The raw resources are fixed when the app is built. An older install can therefore accept a name it does not ship. getIdentifier then returns 0 and the URI ends in "/0". What RingtoneManager does with that is probably either a null Ringtone, whose play call throws, or a Ringtone that fails quietly. In the first case the catch block reports the failure under "IMPush通知异常" as if something had gone wrong in the push path. In both cases the user gets a notification with no sound at all. That is worse than hearing the default tone.

The wanted behaviour is small. Play the custom sound only when its resource actually exists. Otherwise treat the message exactly like one without a custom sound, and let the default-tone branch decide. I want the lookup done once, before the branch is chosen, so that the choice depends on a real resource id rather than on the name alone.

I'll pull the lookup into a small private helper, getRawSoundId(Context, String). It returns the raw resource id for a name, or 0 when there is none. It also returns 0 for an empty name, so it never asks the resources about an empty string. The helper stays private because nothing outside needs it, and no public name changes. The call site first checks the same two conditions as before, non-empty and accepted by isYangqinAlert. Only then does it resolve the id, and it enters the custom branch only when the id is non-zero. The URI is built from that resolved id. The custom sound and the old code use the same resource type, package and URI shape. The only difference is that getIdentifier is now called before the branch is chosen.

One alternative is to keep the structure and add a zero check inside the custom branch that plays the default tone there. That would duplicate the default-tone block with its isNotificationEnabled gate and its throttle. The two copies could drift apart. Another option is to check the returned Ringtone for null, but that treats the symptom: a non-null Ringtone for a dead URI would still be silent. Choosing the branch from the resolved id keeps a single default-tone path. That path already encodes the app-wide switch, the channel importance and the fast-click throttle.

Ordering matters a little. In the custom branch, isFastClick is still called before the URI is built, as now. For the fallback case the throttle now runs inside the default branch, after isNotificationEnabled, just as it does for a message without a custom sound. So a missing custom sound behaves identically to no custom sound, including when notifications are off. In that case nothing plays, which matches the default branch's existing rule. The notification itself is posted before any of this, so none of the sound decisions change what the user sees in the shade.

Take a message whose settings carry the sound name "yangqin", which isYangqinAlert accepts and which is bundled as a raw resource. Before and after, the custom branch plays it from "android.resource://<package>/<id>" with the real id, so nothing changes. Now take an accepted name, say "new_alert", with no raw resource in this build. Before, the URI is "android.resource://<package>/0" and the result is silence or a reported exception. After, soundResId is 0, the else branch runs, and the default tone plays if notifications and the channel chosen by isHighDisplay are enabled. A name that isYangqinAlert rejects never reaches the lookup and still goes to the default tone, as it does now.

The comments need care. The class header says "a named raw sound or the default tone plays", and that now needs to say the named sound must be bundled. The comment on the custom branch must state the new condition. The comment that explained getIdentifier inside the branch moves to the helper's documentation. The else-branch comment gains a note that it also covers the missing-resource case. The comment saying an empty soundName sends control to the default-tone branch stays true.

Edge cases: getIdentifier with a name containing characters that are invalid for resources simply returns 0, so such a name also falls back. A name that matches a resource of another type, such as a drawable, is not found because the type is fixed to "raw". App.getInstance() is used as the context, as everywhere else in the method.

A test should pin down three cases. First, an accepted and bundled name leads to a Ringtone built from that resource's URI. Second, an accepted but unbundled name leads to the default notification URI, and only when isNotificationEnabled returns true. Third, a rejected name keeps going to the default tone. A unit test for getRawSoundId should check that it returns 0 for an empty name and for an unknown name, and the real id for a known raw resource.

@@ -4,8 +4,9 @@
  * activity and foreground state. It then reads the first message's offline push settings for a
  * title, a decrypted description and an optional ext payload that can replace the jump target and
  * raise the display level. These go into a PushMsgBean on an explicit broadcast intent handed to
- * ImNotificationHelper, and then a named raw sound or the default tone plays, the latter gated by
- * isNotificationEnabled. Any exception is caught and reported to the tracker.
+ * ImNotificationHelper, and then a named raw sound bundled with the app or, when no such sound
+ * applies, the default tone plays, the latter gated by isNotificationEnabled. Any exception is
+ * caught and reported to the tracker.
  */
 package com.torbenia.wwdz.ui.im.utils;
 
@@ -155,24 +156,29 @@
                         if (settings.getAndroidSettings() != null && settings.getAndroidSettings().getSound() != null) {
                             soundName = settings.getAndroidSettings().getSound().toString();
                         }
-                        // A non-empty sound name that isYangqinAlert accepts is played from the
-                        // app's raw resources; anything else falls through to the default
-                        // notification tone.
+                        // A non-empty sound name that isYangqinAlert accepts and that names a raw
+                        // resource bundled in this package is played from there; anything else,
+                        // including an accepted name this build does not ship, falls through to
+                        // the default notification tone.
+                        int soundResId = 0;
                         if (!TextUtils.isEmpty(soundName) && IMConfigHelper.getInstance().isYangqinAlert(soundName)) {
+                            soundResId = getRawSoundId(App.getInstance(), soundName);
+                        }
+                        if (soundResId != 0) {
                             // When ClickFilter.isFastClick reports true, the sound is skipped; the
                             // notification is already out.
                             if (ClickFilter.isFastClick()) {
                                 return;
                             }
-                            // getIdentifier looks soundName up as a raw resource of this package,
-                            // and its numeric id forms the last path segment of the
+                            // The resolved raw resource id forms the last path segment of the
                             // android.resource URI.
-                            Uri uri = Uri.parse("android.resource://" + App.getInstance().getPackageName() + "/" + App.getInstance().getResources().getIdentifier(soundName, "raw", App.getInstance().getPackageName()));
+                            Uri uri = Uri.parse("android.resource://" + App.getInstance().getPackageName() + "/" + soundResId);
                             Ringtone ringtone = RingtoneManager.getRingtone(App.getInstance(), uri);
                             ringtone.play();
                         } else {
                             // The default tone plays only if notifications are enabled app-wide
-                            // and the channel matching isHighDisplay is not blocked.
+                            // and the channel matching isHighDisplay is not blocked. This also
+                            // covers an accepted sound name with no bundled raw resource.
                             if (isNotificationEnabled(App.getInstance(), isHighDisplay)) {
                                 if (ClickFilter.isFastClick()) {
                                     return;
@@ -191,6 +197,18 @@
             e.printStackTrace();
             TrackUtil.get().report().uploadTryCatch("IMPush通知异常", e);
         }
+    }
+
+    /**
+     * Looks soundName up as a raw resource of this package and returns its id, or 0 when the name
+     * is empty or the package bundles no raw resource of that name, so that a configured sound
+     * this build does not ship falls back to the default tone.
+     */
+    private static int getRawSoundId(Context context, String soundName) {
+        if (TextUtils.isEmpty(soundName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
     }
 
     /**
